The receive-transfer builder only checks that values are present, not that they make sense. An instruction that expires at or before its creation time builds without complaint, so it is already stale on arrival. A zero or negative amount is accepted and sent as a request for nothing. An empty or whitespace-only currency or sender passes as well. `build()` should reject each of these with the same `BuilderException` it already throws for missing fields. Inconsistent instructions should fail where they are built, not later on the receiving side. Valid input must keep producing exactly the same message.

Today `build()` makes two checks. The first is a null check over `correlationId`, `amount`, `currency`, `isCallerOnline` and `from`. The second requires both `expiresAt` and `createdAt` to be greater than zero. Anything that gets past those two checks is copied straight into `Fenroren.ReceivePaymentInstruction`. The amount goes in as `amount.toString()` and the timestamps go in as raw longs. Nothing compares one value with another, and nothing looks inside the strings or at the sign of the amount.

So the builder will produce messages that cannot be valid. With `createdAt` = 10 and `expiresAt` = 3, both values are positive and the current condition `expiresAt <= 0 || createdAt <= 0` is false, so the instruction builds. It has already expired. The same happens when both timestamps are 5. With `amount` = `new BigDecimal("0.00")` or `new BigDecimal("-4")`, the null check passes and the message carries "0.00" or "-4" as the amount. With `currency` = "" or `from` = "   ", the strings are not null, so they pass too. A receiver then sees an empty currency or a sender made of blanks. Each case is a fault in the caller's input, and the builder is the one place that sees all the values together and can refuse it.

I keep the existing failure style. Every rejection in this builder throws a bare `BuilderException` with no message, and callers already expect exactly that exception. One test asserts it for an incomplete builder. So the new checks throw the same exception in the same way. I do not add a new exception type or message text. Anything that fails today still fails with the same exception. Input that builds today and is consistent still builds the same message byte for byte, because none of the setter calls on the protobuf builder change.

For the timestamps, I add `expiresAt <= createdAt` to the existing condition instead of writing a separate block. The rule is strict: an instruction that expires at the moment it is created is as useless as one that expires earlier. The comment above that condition says only that both values must be positive. I extend it so it also states the ordering rule. A known caller builds with `addCreatedAt(1).addExpiresAt(2)`, and that still passes.

For the amount, I reject anything whose `signum()` is not above zero. I use `signum()` because `BigDecimal.equals` depends on scale, which would make "0" and "0.00" compare as different. `signum()` returns 0 for every zero regardless of scale. This check sits after the null check, so `amount` is known to be non-null at that point. I am assuming the existing test that builds a transfer uses a positive amount. That is probably true, but it still needs to be checked when the tests run.

For `currency` and `from`, I add a blank check right after the null check. I put it in a small private static helper, `isBlank`, because it applies to two fields. I implement it as `value.trim().isEmpty()` and not `String.isBlank()`. That keeps it to calls that exist on every Java level the project might target, and it matches the plain style of the file. The helper is only reached after the null check, so it never receives null. I deliberately do not apply the check to `challenge` or `processor`. Both are optional, and the closing comment in `build()` explains that an absent value reads back as "". Rejecting a blank optional value would stop callers who pass "" to mean "none", which works today. That would be a behaviour change the task does not ask for.

I also considered the amount's text form. `amount.toString()` can produce exponent notation for some scales, and `toPlainString()` would avoid that. But the comment in `build()` says the fields are written in the same form as the payment builder. Changing that here alone would make the two builders disagree on a wire format the server probably parses. That is a separate concern, and I leave it alone.

The order of the checks does not change which inputs fail; it only decides which check fires first. Every check throws the same exception, so callers cannot tell the order apart. I still keep presence first, then blank strings, then timestamps, then amount. The null check has to come first so that the later checks can dereference `amount`, `currency` and `from` safely.

The class Javadoc now describes processor as optional and nothing more. I add a sentence listing the new consistency rules, so someone reading the class knows why a builder with every field set can still throw. Tests should pin down the cases that build today and now throw. Those are `createdAt` 10 with `expiresAt` 3; equal timestamps; amounts "0", "0.00" and "-1"; and currency "" and from " ". Tests should also confirm that created 1, expires 2 with a positive amount and non-blank strings builds. Finally, a blank challenge or processor should still build and read back as given.

@@ -9,6 +9,10 @@
 /**
  * Produces a ReceivePaymentInstruction, the same message type as ReceivePaymentInstructionBuilder,
  * but with processor optional.
+ * <p>
+ * Besides requiring its mandatory fields, build() rejects values that cannot form a usable
+ * instruction: an expiry that is not strictly after the creation time, an amount that is not
+ * positive, and a currency or sender that is empty or only whitespace.
  */
 public final class ReceiveTransferInstructionBuilder {
 
@@ -83,8 +87,22 @@
             throw new BuilderException();
         }
 
+        // currency and from are sent as they stand, so an empty or whitespace-only value would
+        // pass the null check above and still name no currency and no sender.
+        if(isBlank(currency) || isBlank(from)){
+            throw new BuilderException();
+        }
+
         // Both timestamps must be positive. Their default is 0, so each one has to be set.
-        if(expiresAt <= 0 || createdAt <= 0){
+        // The instruction must also expire strictly after it was created; otherwise it is
+        // already expired when it is built.
+        if(expiresAt <= 0 || createdAt <= 0 || expiresAt <= createdAt){
+            throw new BuilderException();
+        }
+
+        // A receive instruction for nothing, or for a negative sum, cannot be honoured.
+        // signum() is used so that zero is rejected whatever its scale ("0", "0.00", ...).
+        if(amount.signum() <= 0){
             throw new BuilderException();
         }
 
@@ -110,5 +128,13 @@
         return builder.build();
     }
 
+    /**
+     * True when the value contains nothing but whitespace. Only called on values already
+     * checked for null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 
 }
